When the category, area or user changes while a group-buy list request is still running, the answer to the old request is still delivered. It can arrive last and replace the right items with the wrong ones, or with a failure. Reloading from the first page has the same problem with later pages still on their way. The view cannot tell such answers apart. Once a newer list request has different criteria, or asks again for the same or an earlier page, the older one should report nothing. Loading further pages of the same list must keep working, even when requests overlap.

Every call to loadModel starts its own getMallList request and subscribes a fresh Observer to it. Nothing links one call to the next. Each request runs on the IO scheduler, so two of them can overlap and finish in either order, and whichever finishes last calls the view last. The callback, onLoadMallModelComplete, receives only a BaseModel, with no page, ctag, area or userid handed over beside it. The view therefore has no direct way to know which question an answer belongs to.

Suppose the user picks ctag "a" and then quickly "b", both at page 1 with the same area and userid. Under the present lines both requests stay subscribed. If "b" answers first, the view gets the items for "b" and then the items for "a", and ends up with the wrong category. If "a" fails late instead, the view gets BaseModel.failure() after a good answer, which is just as misleading. With the new lines the second call ends the first subscription before its own request goes out, so only the answer for "b", or the failure of "b", reaches the view.

The criteria alone are not enough to decide. If page 3 is on its way and the user refreshes from page 1 with the same criteria, the late page 3 would land in a list that has just started over. But paging forward is legitimate: page 3 requested while page 2 is still running should leave page 2 alone. So the rule I want is that a newer request replaces an older one when the filter differs, or when its page is less than or equal to the older page. For a newer page 1 against an older page 3, 1 <= 3 holds and the old one stops. For a newer page 3 against an older page 2, 3 <= 2 is false and both report, as they do today.

The most obvious tool is a single Subscription field, unsubscribed at the start of each loadModel. That is shorter, but it would cancel page 2 whenever page 3 is requested and silently lose items. Comparing values inside onNext and onError would also work, but it repeats the check in two callbacks and keeps useless requests alive. I prefer to announce each request on a PublishSubject and let every running request listen with takeUntil for one that replaces it. Each request then carries its own stopping condition, and finished ones drop out without any bookkeeping.

The position of takeUntil matters. An answer may already be queued for the main thread when the user changes the category. If the operator sat above observeOn, that queued answer would still be delivered. Placed below it, the cut happens at the last step before the Observer. The announcement also has to come before the new request subscribes; otherwise the request would hear itself, find its own page equal to its page, and stop at once.

A replaced request ends through onCompleted, which does nothing here, so the view simply hears nothing from it. That is a difference a caller can notice: two quick calls may now give one callback instead of two. The newest request is never silenced by an older one, so an answer or a failure still follows it. A view that hides a progress indicator on any callback keeps working, while one that counts callbacks against calls would need checking.

Comparing the filter needs care because ctag, area or userid may probably be null when no choice has been made. Holding the three in a list made by Arrays.asList gives an ordered comparison that accepts nulls, so two requests with a null area count as equal. There is one deliberate trade-off: asking again for page 2 while page 3 is running drops page 3. Since the callback carries no page number, I read going back as starting over from that point, and the caller then asks for page 3 again.

GroupBuyFrag2 and GroupFrag each construct a presenter with themselves as the view, so the subject belongs in an instance field: a request in one fragment must not silence one in the other. The constructor and the signature of loadModel stay as they are. The subject is not serialized, which is fine as long as loadModel is called from the main thread, as it probably is from a fragment.

A test should hold two requests open and release them in a chosen order. It should pin down that a different ctag, area or userid silences the older request for both success and failure, that a repeated or earlier page does the same, and that pages 2 and 3 of one filter both arrive. One case should request a new filter while an answer is already waiting on the main thread, since that is what the operator's position protects. The comments on completion, on failure and at the head of the file also need to mention replaced requests, or they would claim too much.

@@ -3,6 +3,8 @@
  * secret. Each request runs on the IO scheduler and reports on the main thread to its own
  * GroupBuyContact.View callback. The list call wraps its result in BaseModel and falls back to
  * BaseModel.failure() on error. The token call works with a bare TokenModel instead.
+ * A list request that a newer list request replaces is dropped and reports nothing; see
+ * ListRequest.replaces for when that happens.
  */
 package com.nornevel.tubamodao.presenter;
 
@@ -12,12 +14,19 @@
 import com.nornevel.tubamodao.model.TokenModel;
 import com.nornevel.tubamodao.network.ApiImp;
 
+import java.util.Arrays;
+import java.util.List;
+
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subjects.PublishSubject;
 
 public class GroupBuyPresenter implements GroupBuyContact.Presenter {
     final GroupBuyContact.View mView;
+    // Emits each list request as it starts, so that the older ones it replaces can stop.
+    private final PublishSubject<ListRequest> mListRequests = PublishSubject.create();
 
     public GroupBuyPresenter(GroupBuyContact.View view) {
         mView = view;
@@ -25,13 +34,25 @@
 
     @Override
     public void loadModel(int page, String ctag, String area, String userid) {
+        final ListRequest request = new ListRequest(page, ctag, area, userid);
+        // Announced before this request subscribes below, so that only older requests hear it.
+        mListRequests.onNext(request);
         // Unlike most calls, page comes before ctag here, with the fixed page size 12 between
         // them.
         ApiImp.get().getMallList("YOUR_API_KEY", page, 12,ctag, area, userid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Comes after observeOn so that an answer already queued for the main thread is
+                // dropped too.
+                .takeUntil(mListRequests.filter(new Func1<ListRequest, Boolean>() {
+                    @Override
+                    public Boolean call(ListRequest newer) {
+                        return newer.replaces(request);
+                    }
+                }))
                 .subscribe(new Observer<BaseModel<MachCateModel>>() {
                     // Nothing is done on completion; the view is called from onNext or onError.
+                    // A replaced request ends here without having called the view.
                     @Override
                     public void onCompleted() {
 
@@ -41,7 +62,7 @@
                     public void onError(Throwable e) {
                         e.printStackTrace();
                         // A failed list request is reported through the same callback as a
-                        // success.
+                        // success, unless a newer request has replaced it.
                         mView.onLoadMallModelComplete(BaseModel.failure());
                     }
 
@@ -50,6 +71,25 @@
                         mView.onLoadMallModelComplete(model);
                     }
                 });
+    }
+
+    // What one list request asked for, kept to tell whether a newer request replaces it.
+    private static class ListRequest {
+        final int page;
+        // ctag, area and userid in that order; comparing them as a list allows for nulls.
+        final List<String> filter;
+
+        ListRequest(int page, String ctag, String area, String userid) {
+            this.page = page;
+            this.filter = Arrays.asList(ctag, area, userid);
+        }
+
+        // Another filter makes the older answer useless. With the same filter, asking for the
+        // older page again or for one before it starts over from there, while asking for a later
+        // page only continues the list.
+        boolean replaces(ListRequest older) {
+            return !filter.equals(older.filter) || page <= older.page;
+        }
     }
 
     @Override
